relativeDayLabel shows the weekday and date for a session that started on December 31 when it is read on January 1, although that was yesterday. It should say Yesterday across the new year as on any other day, so that recent history reads consistently.

relativeDayLabel converts the start time and the current time to the subclass's zone, then compares dayOfYear. Because dayOfYear starts again at 1 each January, both the Today and the Yesterday branch also require z2, which is true only when the years match. That guard is right for Today, but it rules out the one case where yesterday lies in the previous year. The existing comment even describes this fall-through to the weekday format, yet the label is simply wrong for a reader on January 1.

Take a start on December 31, 2023, read on January 1, 2024. Now i is 365 and today is 1, so i + 1 is 366, z2 is false, and the result is the "eeee, MMMM d" text. Counting calendar days between the two dates gives 1, which selects History_Yesterday_Label. For a start on day 40 read on day 41 of the same year, both the old comparison and the day count give Yesterday.

I could keep dayOfYear and add a special case for January 1, but that would need the length of the previous year, 365 or 366, and a third condition beside z2. The values are already kotlinx.datetime local date-times, so daysUntil on their date parts handles year ends and leap years directly, and one number replaces i, today and z2. Subtracting the two Instants would be wrong, because elapsed hours do not match calendar days: a start at 23:00 read at 01:00 is only two hours old but still belongs to yesterday. The only other thing needed is the daysUntil import.

The remaining results stay as they are. A start on the same date one year earlier gives 365 or 366 days, and a start dated tomorrow gives -1, so both still get the weekday format. The comments about the year check and the day-of-year comparison have to change with the logic. A test should pin down December 31 against January 1, the same date in different years, and a start late in the evening read just after midnight. Since the getter reads Clock.System directly, the new year case needs some control over the current time.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import app.connectivity2.localize
 import org.koin.core.context.GlobalContext
@@ -81,17 +82,17 @@
             val timeFormatter = GlobalContext.get().get<TimeFormatter>()
             val timeZone = getTimeUnit()
             val dateTime = instant.toLocalDateTime(timeZone)
-            // Both dates are taken in the same zone, so the day-of-year comparison uses the
-            // subclass's calendar, not the device's.
+            // Both dates are taken in the same zone, so the day count uses the subclass's
+            // calendar, not the device's.
             val dateTime2 = Clock.System.now().toLocalDateTime(timeZone)
-            val i = dateTime.dayOfYear
-            val today = dateTime2.dayOfYear
-            // Day of year repeats each year, so both branches also require the same year. A start
-            // on the last day of the previous year therefore falls through to the weekday format
-            // rather than Yesterday.
-            val z2 = dateTime.year == dateTime2.year
-            // Worked example in one year: start day 40 and today 41 gives Yesterday. Start day 39
-            // gives the "eeee, MMMM d" pattern, formatted with a null second argument.
-            return if (i == today && z2) localize(Keys.keyOf("History_Today")) else if (i + 1 == today && z2) localize(Keys.keyOf("History_Yesterday_Label")) else timeFormatter.dateFormatter.format("eeee, MMMM d", null, dateTime)
+            // Counts calendar days across year ends, so December 31 is one day before January 1.
+            val daysAgo = dateTime.date.daysUntil(dateTime2.date)
+            // Any other count, including a negative one for a later date, gives the
+            // "eeee, MMMM d" pattern, formatted with a null second argument.
+            return when (daysAgo) {
+                0 -> localize(Keys.keyOf("History_Today"))
+                1 -> localize(Keys.keyOf("History_Yesterday_Label"))
+                else -> timeFormatter.dateFormatter.format("eeee, MMMM d", null, dateTime)
+            }
         }
 }
